`packAndCenter` gives a window its full preferred size and never compares it with the screen. A tall dialog can run off the bottom edge, and one whose owner sits near a corner can hang over the side, hiding its buttons. Callers should be able to ask, per window, for the packed window to stay wholly within the usable area of its owner's monitor (its own if it has no owner), clear of task bars, shrinking only when it is too big to fit. That must also work on monitors left of or above the primary. Existing calls must behave as they do now.

`packAndCenter` does two things today: it calls `window.pack()` and then `centerOnOwner(window)`. Packing sizes the window to what its content prefers, and nothing afterwards asks whether that size fits anywhere. The placement for an owned window ends in a `setLocation` with `Math.max(0, ...)` on each axis, so only the top and left edges are guarded. The right and bottom edges are free to go past the screen.

The screen variant has a related gap. It halves the difference between screen size and window size with no clamp at all, so a window taller than the screen gets a negative y and loses its title bar. The file's header says a window is centred on its owner or on the screen, so I take it that an ownerless window ends up in `centerOnScreen`. With a 1920x1080 screen and an 800x1300 window, that gives (560,-110).

I want this to be a choice and not a new default. Shrinking a window is only kind when its content can scroll or reflow; a fixed form that is cut to size just loses its lower rows in a different way. The dialogs that already use `packAndCenter` pass a single window, one of them through a cast to `Window`, and all of them should keep the size and position they get now. So the one-argument form stays and forwards with `false`, and a second form takes a `fitToScreen` flag. With `false` the sequence is still pack followed by `centerOnOwner`.

The obvious shortcut is to let `centerOnOwner` run and then push the result back inside the screen. That goes wrong on a monitor to the left of the primary, where coordinates are negative. An owner at (-1500,200) sized 800x600 with a 400x300 window centres at x = -1300, but the clamp at 0 has already turned that into 0. Correcting afterwards would only slide the window to the right edge of the left monitor, not back to the middle of its owner. For that reason the fitted path works out its own position in `centerWithinScreen` and clamps once, against the real monitor bounds. The same input then gives (-1300,350).

The monitor is taken from the owner's graphics configuration when there is an owner, and from the window's own otherwise. `getUsableScreenArea` starts from that configuration's bounds, which carry the monitor's offset, and takes off `Toolkit.getScreenInsets` so that a task bar or menu bar is not covered. `Toolkit.getScreenSize` would not do here, because it describes the primary display and knows nothing of offsets or insets.

Take a 1920x1080 monitor at the origin with a 40 pixel bar along the bottom, so the usable height is 1040. The 800x1300 ownerless window becomes 800x1040 at (560,0). An owner at (1500,700) sized 400x300 with a 600x500 window goes to (1400,600) at present, which puts its right edge at 2000 and its bottom at 1100. With fitting it keeps its size and moves to (1320,540), flush with the usable corner. An owner at (100,100) sized 400x300 with a 200x100 window gives (200,200) either way.

The order inside the new method matters. Width and height are limited first, because both the centring and the upper limit of the clamp depend on the final size. Once the size is no larger than the area, the limit `area.x + area.width - width` can never fall below `area.x`, so the two clamps cannot contradict each other. Setting size and position together through `setBounds` also avoids an intermediate state at the old size.

One case cannot be fully satisfied. If a window has an explicit minimum size larger than the usable area, `Window.setBounds` honours that minimum, so the window still overhangs. It does start at the top left of the usable area on the axis concerned, which keeps the title bar reachable. I think that is right, since overriding a minimum the dialog has set for itself would be a surprise.

A test should pin the arithmetic above: a window that fits and is left alone, one near the bottom right corner that is moved but not resized, one too tall that is shortened, and an owner at negative coordinates. It should also check that the one-argument call gives the same bounds as passing `false`. These need a display, and the expected values should be derived from the actual monitor bounds and insets instead of fixed numbers. Which dialogs ought to ask for fitting still has to be checked one by one, depending on whether their content scrolls.

@@ -1,12 +1,16 @@
 /*
  * Static Swing helpers for windows. They bind a key to a listener while the component's window has
  * focus, bind Escape on a dialog's root pane to an EscapeKeyDialogHider, centre a window on its
- * owner or on the screen, and refresh a component's layout and paint.
+ * owner or on the screen, optionally keeping a packed window within the usable part of its monitor,
+ * and refresh a component's layout and paint.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -38,8 +42,18 @@
     
     public static final void packAndCenter(Window window)
     {
+        packAndCenter(window, false);
+    }
+    
+    public static final void packAndCenter(Window window, boolean fitToScreen)
+    {
         // pack must run first, since centring uses the window's size.
         window.pack();
+        if (fitToScreen)
+        {
+            centerWithinScreen(window);
+            return;
+        }
         centerOnOwner(window);
     }
     
@@ -59,6 +73,24 @@
         window.setLocation(Math.max(0, location.x + (size.width - size1.width) / 2), Math.max(0, location.y + (size.height - size1.height) / 2));
     }
     
+    private static void centerWithinScreen(Window window)
+    {
+        Window owner = window.getOwner();
+        Rectangle area = getUsableScreenArea(owner == null ? window : owner);
+        Rectangle target = owner == null ? area : owner.getBounds();
+        Dimension size = window.getSize();
+        // The size is limited first, so the far-edge limits below never fall before the near edge.
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+        // Clamped to the monitor and not to 0, as a monitor left of or above the primary one has
+        // negative coordinates.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        window.setBounds(x, y, width, height);
+    }
+    
     public static void centerOnScreen(Window window)
     {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -67,6 +99,15 @@
         window.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
     }
     
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        // The insets are the parts of the monitor taken up by task bars and menu bars.
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    
     public static void revalidateAndRepaint(JComponent component)
     {
         component.revalidate();
